When no load is running, the hidden footer row still takes up its full height, so the record lists end in a blank strip. A hidden footer should collapse to practically nothing and regain its normal height when shown, without disturbing end-of-list detection.

When `onBindViewHolder` reaches the footer position, it only switches `itemView.visibility` between `View.VISIBLE` and `View.GONE`. An ordinary `ViewGroup` such as `LinearLayout` skips a `GONE` child when it measures. The standard RecyclerView layout managers do not: they measure and place every item they lay out, whatever its visibility. The footer therefore stops drawing but keeps its space. `FooterRecyclerView` passes its loading state to `showLoadMore`, so the strip appears whenever the footer is bound while nothing is loading.

The height has to change together with the visibility. Dropping the footer from the item count while it is hidden would also close the gap, but the count would then change with every load, and each change would need matching insert and remove notifications. I prefer to keep the row and let `FooterHolder` collapse it. The holder can record the layout's own height when it is constructed, before anything has collapsed it, so a recycled holder can always restore that value.

I collapse to 1 pixel rather than 0. A layout manager's visible-position lookups can skip a row with no extent at the very bottom, and `FooterRecyclerView` probably uses such a lookup to decide when to load more. One pixel keeps the row reachable and is not noticeable. Suppose the footer layout is 96 pixels high. With `show` false, the present code leaves 96 blank pixels, while the new code leaves 1. With `show` true, both give 96. A `WRAP_CONTENT` height is restored as `WRAP_CONTENT`, because the stored value is the layout parameter and not a measured size.

The holder now needs `layoutParams` on its view at construction, which holds if the view is inflated against its parent; that should be checked. Vertical margins on the footer's root view, if it has any, would still take space. A test should bind one holder hidden, shown and hidden again, and check both visibility and `layoutParams.height` each time.

@@ -48,7 +48,7 @@
         // The footer position is matched by index, so the cast holds only because getItemViewType
         // sends that same index to FooterHolder.
         if (position == getDataItemCount()) {
-            (holder as FooterHolder).itemView.visibility = if (show) View.VISIBLE else View.GONE
+            (holder as FooterHolder).setShown(show)
         } else {
             onBindDataViewHolder(holder, position)
         }
@@ -83,5 +83,21 @@
 
     /*****************************类定义******************************/
 
-    class FooterHolder(view: View) : ViewHolder(view)
+    class FooterHolder(view: View) : ViewHolder(view) {
+
+        // The height from the layout file, read before setShown can collapse the row.
+        private val shownHeight = view.layoutParams.height
+
+        /**
+         * RecyclerView reserves space for a row even when its view is GONE, so the height has to
+         * change along with the visibility. A hidden footer keeps 1 pixel, because a row without
+         * any height can be missed when the last visible position is looked up.
+         */
+        fun setShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams
+            params.height = if (shown) shownHeight else 1
+            itemView.layoutParams = params
+        }
+    }
 }
